The form tests for the profile check less than the user enters. The cancellation test types a comment but only looks for the chosen reason in the mail. The feedback test promises a subject and a comment, yet checks only the comment. A form that silently drops one of these would still pass. Please make the tests require that everything chosen or typed reaches the mail. For feedback, also cover a comment rewritten before sending, where only the final wording may be mailed, and a comment with punctuation, which must arrive unchanged. No existing check may be lost.

Both form tests enter two pieces of information and then check one. The cancellation test taps "Too expensive", types "costs too much", and calls sendsMailWith with "Issue: Too expensive" alone. The feedback test taps "Bugs", types "the grid forgets its columns", and calls sendsMailWith with that comment alone. The cause is the helper's signature: it takes a single text, so each test had to pick which half of the input to verify. The header comment records the same gap when it says the mail must contain the reason or the comment.

The feedback case is the more misleading one, because feedbackIsMailedWithItsSubjectAndComment claims a check on the subject that its body never makes. Suppose the form starts a mail whose text is "the grid forgets its columns" and whose subject line is empty. Under the present lines the action matches, the text contains the comment, and the test passes although "Bugs" is lost. Under the new lines the same mail fails, since neither the subject line nor the text contains "Bugs".

The cancellation case behaves the same way. If the mail text is just "Issue: Too expensive", the present assertion is satisfied and nobody learns that the comment vanished. With the new call, which also asks for "costs too much", the helper fails and its message reads: The mail lacks "costs too much": Issue: Too expensive. I want that message because a bare assertTrue over several texts would not say which one is absent.

I therefore let sendsMailWith take any number of texts and check each of them against the body. Calling the helper twice is not an alternative, because each call clicks "Send" and reads another started intent. Existing single-text calls keep their meaning under a vararg parameter. The ACTION_SENDTO check stays, and so does the non-null assertion on EXTRA_TEXT, so a mail without text still fails there before any contains check runs.

The helper also returns the mail. The subject of the feedback is a different kind of check from the others, because these tests do not settle where it belongs: a form may reasonably put it in EXTRA_SUBJECT or in the text. I accept either place rather than guess one, and I say so in the header and beside the assertion. Requiring EXTRA_SUBJECT could fail a form that is perfectly correct. For the cancellation reason the existing "Issue:" label already fixes the place, so that check remains as strict as it is.

Asking for the comment in the cancellation text is an expectation the present tests do not state. The form offers the field and the test types into it, so the comment probably is mailed. If it turns out not to be, the failure points at a user's words being discarded, which is worth knowing and should not be hidden by weakening the test.

A comment that is typed once and sent at once says little about which state the form reads when it sends. If the form kept the first value it received, both present tests would still pass. So I add a feedback case that types "the grid forgets its columns", replaces it with "the grid shows one column", and sends. The mail must contain the second wording and must not contain the first. The negative half matters, because a form that joined both versions would satisfy the positive half.

Calling type a second time would not express that rewrite, since performTextInput inserts text into what the field already holds. The Compose test library offers performTextReplacement, which sets the whole content of the field, so a small retype helper beside type uses it on the same first editable node. Both act on the first node with a set-text action, so the header's remark about only the first field being typed into remains true.

The other feedback case is punctuation. Mail intents are often assembled from a URI, where characters such as %, &, ?, # and + have a meaning of their own and can be cut off or encoded. I send "50% of covers & titles vanish? #1 + #2" and require that exact string in the mail text. A text that stopped after "50% of covers " would fail, and so would one that carried percent-encoded characters. The present comment consists only of letters and spaces, so most such faults would escape it. I leave line breaks out, because the field may well be limited to a single line and these tests do not settle that.

Three feedback tests now need the same way in, so the steps that open the form move into feedbackForm. It keeps the assertion that the started intent names FeedbackActivity, and it still opens that intent directly so that the profile stays beneath the form. The comment explaining this moves along with the code. The cancellation form is opened by one test only, so its steps stay where they are.

What remains to be confirmed is the behaviour of the forms themselves, in particular that the cancellation text carries the comment and that the feedback mail names its subject somewhere. The edits touch only test code, so nothing changes for users of the app. If one of the sharpened checks fails, the form's mail text is the first thing to look at.

@@ -2,8 +2,9 @@
  * Reaches the profile the way the main screen does, by its profile icon, and checks what it shows
  * and where its actions lead. Logging out is checked by the splash intent it starts and by the
  * emptied token. The cancellation and feedback forms are checked by the mail intent they start,
- * whose text must contain the chosen reason or the typed comment. Only the first editable field on
- * each form is typed into.
+ * whose text must contain the typed comment as it last stood and, for a cancellation, the chosen
+ * reason. The subject chosen for feedback may stand in the mail's subject line or in its text. Only
+ * the first editable field on each form is typed into.
  */
 package jobs
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ixlador.app.pages.feedback.view.FeedbackActivity
 import com.ixlador.app.pages.main.view.MainActivity
 import com.ixlador.app.pages.profile.view.ProfileActivity
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,18 +39,32 @@
         return follow()
     }
 
+    /** The feedback form as the profile's feedback entry opens it. */
+    private fun feedbackForm() {
+        profile()
+        tap("Send feedback")
+        // The started intent is opened directly, not through follow, so the profile stays open
+        // beneath the form.
+        assertEquals(FeedbackActivity::class.java.name, started().also { open<FeedbackActivity>(it) }.name())
+    }
+
     private fun type(text: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+
+    /** Puts [text] in place of all that [type] has typed. */
+    private fun retype(text: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
 
     /**
      * Sends the form (the button whose label is exactly "Send": the profile below has "Send
-     * feedback") and checks the mail it starts holds [text].
+     * feedback") and checks the text of the mail it starts holds each of [texts]. Returns the mail.
      */
-    private fun sendsMailWith(text: String) {
+    private fun sendsMailWith(vararg texts: String): Intent {
         compose.onAllNodesWithText("Send").onFirst().performClick()
         val mail = started()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // A mail with no text fails on the non-null assertion rather than on the contains check.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(text))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        texts.forEach { assertTrue("The mail lacks \"$it\": $body", body.contains(it)) }
+        return mail
     }
 
     @Test
@@ -81,19 +98,38 @@
         follow<ManageSubscriptionActivity>()
         tap("Too expensive")
         type("costs too much")
-        // The mail text names the chosen reason after an "Issue:" label.
-        sendsMailWith("Issue: Too expensive")
+        // The mail text names the chosen reason after an "Issue:" label, and carries the comment
+        // as well.
+        sendsMailWith("Issue: Too expensive", "costs too much")
     }
 
     @Test
     fun feedbackIsMailedWithItsSubjectAndComment() {
-        profile()
-        tap("Send feedback")
-        // The started intent is opened directly, not through follow, so the profile stays open
-        // beneath the form.
-        assertEquals(FeedbackActivity::class.java.name, started().also { open<FeedbackActivity>(it) }.name())
+        feedbackForm()
         tap("Bugs")
         type("the grid forgets its columns")
-        sendsMailWith("the grid forgets its columns")
+        val mail = sendsMailWith("the grid forgets its columns")
+        // The chosen subject may stand in either part of the mail.
+        val parts = listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT)
+        assertTrue(parts.any { mail.getStringExtra(it).orEmpty().contains("Bugs") })
+    }
+
+    @Test
+    fun aRewrittenFeedbackCommentIsMailedAsItLastStood() {
+        feedbackForm()
+        tap("Bugs")
+        type("the grid forgets its columns")
+        retype("the grid shows one column")
+        val mail = sendsMailWith("the grid shows one column")
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("the grid forgets its columns"))
+    }
+
+    @Test
+    fun punctuationInAFeedbackCommentIsMailedUnchanged() {
+        feedbackForm()
+        tap("Bugs")
+        // These characters have a meaning of their own in a URI.
+        type("50% of covers & titles vanish? #1 + #2")
+        sendsMailWith("50% of covers & titles vanish? #1 + #2")
     }
 }
